When the account status arrives, the screen refresh runs as one all-or-nothing sequence. If wiring the top bar button or redrawing one fragment throws, everything after it is skipped, and the failure vanishes without a trace. The user is left with a mix of new and old certification data.

Each part of the refresh should succeed or fail on its own, and any failure should leave a stack trace. Fragments that are not currently resumed should not be forced to redraw; they should catch up when the system resumes them. Which users get the right button wired must not change.

Code 0 means certInfo is loaded and the screen has to catch up with it. The present branch does this in a single try: it wires the top bar's right button for a certified user, looks up the fragments tagged head, menu and order, then calls onResume on each one that is not null, in that order. One catch closes the whole sequence, so the first exception ends the refresh for every step that has not run yet.

That catch also hides the problem. Its body is only e.getStackTrace(), which returns an array that nobody reads. Nothing is printed and nothing is rethrown, so a half-refreshed screen looks like a slow or wrong server answer. Using e.printStackTrace() keeps the choice not to crash the screen over a failed redraw, yet leaves something to work from.

The direct onResume calls make such a failure fairly easy to imagine. findFragmentByTag can return a fragment that is only on the back stack, and it also returns one whose host is paused or stopped. The null check lets both through. An onResume body that uses its activity or its views will probably throw on a fragment that is not attached. Even when it does not throw, the call is wasted on a paused fragment, because the system calls onResume again when it comes back, and certInfo is already loaded by then.

So I want two things: separate failure boundaries, and an isResumed() check next to each null check. The check removes the likely cause, while the boundaries cover whatever else can go wrong inside a redraw. Neither replaces the other: a resumed fragment can still throw on odd data, and catching alone would keep poking fragments that are off screen. isResumed() belongs to the same Fragment API as the onResume call already made here, so no new import is needed.

I move the fragment work into a private refreshFragments method and leave the button wiring in the switch, with its own try. A helper taking a single fragment would be shorter, but its parameter would need the exact Fragment type, and this class gets by without naming one; the platform and support versions are both possible, so I would have to check the owner's field first. Three small try blocks repeat a little and settle nothing new about types. I also keep all three lookups ahead of the first redraw, as today, in case a fragment reads one of the owner's fields while redrawing. If the lookups themselves throw, the method prints the trace and returns, so no fragment is redrawn, just as now.

Take a certified user with all three fragments resumed, where the head fragment's onResume throws. Under the present lines the button is wired, head fails, and menu and order keep their old content with no output. Under the new lines the button is wired, head's trace is printed, and menu and order both redraw. Now take a head fragment that is found but not resumed, with the other two resumed. Today head.onResume() is called regardless, and an exception there stops the rest. Afterwards head is skipped, and menu and order redraw at once.

The conditions on the button stay as they are: certInfo must be non-null and sertificationStatus() must be true, otherwise the listener is left alone. The difference is that an exception from that step no longer holds back the fragments. AccountStatus creates the handler with new AccountStatusHandler(this), and that constructor is untouched. The opening comment describes the refresh, so it should mention the independence and the resumed rule.

A test should send code 0 with a head fragment that throws and assert that menu and order each get exactly one onResume call. Another should make the button step throw and expect all three redraws. A third should supply a found but unresumed fragment and assert that it gets no direct call, while its resumed neighbours do. It is also worth checking on a device that returning to the screen redraws a fragment that was skipped, since that relies on its own onResume reading certInfo.

@@ -3,7 +3,8 @@
  * AccountStatus. StatusFailureCallback sends codes 99 and 1 with the error text in msg.obj. Both
  * dismiss the progress dialog and show a one-button prompt: 99 leads on to login, while 1 just
  * closes. StatusFetchRunnable sends code 0 once certInfo is loaded, and the handler then refreshes
- * the screen.
+ * the screen. Each part of that refresh stands alone, so one that fails leaves the others running,
+ * and a fragment that is not resumed is left to redraw when the system resumes it.
  */
 package com.jalmetec.nci.components.myaccount;
 
@@ -18,6 +19,38 @@
 
     AccountStatusHandler(AccountStatus accountStatus) {
         owner = accountStatus;
+    }
+
+    // Fragments are looked up by tag and onResume is called directly so each one redraws from the
+    // new certInfo. A tag with no fragment is skipped, and so is a fragment that is not resumed:
+    // the system calls its onResume later, when certInfo is already in place.
+    private void refreshFragments() {
+        try {
+            owner.headFragment = owner.fragmentManager.findFragmentByTag("head");
+            owner.menuFragment = owner.fragmentManager.findFragmentByTag("menu");
+            owner.orderFragment = owner.fragmentManager.findFragmentByTag("order");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            if (owner.headFragment != null && owner.headFragment.isResumed())
+                owner.headFragment.onResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (owner.menuFragment != null && owner.menuFragment.isResumed())
+                owner.menuFragment.onResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (owner.orderFragment != null && owner.orderFragment.isResumed())
+                owner.orderFragment.onResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -46,26 +79,17 @@
             case 0:
                 try {
                     // Only a certified user gets the top bar's right button wired to owner.self;
-                    // otherwise that button keeps whatever listener it already had.
+                    // otherwise that button keeps whatever listener it already had. A failure here
+                    // does not hold back the fragments.
                     if (AccountStatus.certInfo != null) {
                         if (AccountStatus.certInfo.sertificationStatus()) {
                             owner.topBar.rightButton.setOnClickListener(owner.self);
                         }
                     }
-                    // Fragments are looked up by tag and onResume is called directly so each one
-                    // redraws from the new certInfo; a tag with no fragment is skipped.
-                    owner.headFragment = owner.fragmentManager.findFragmentByTag("head");
-                    owner.menuFragment = owner.fragmentManager.findFragmentByTag("menu");
-                    owner.orderFragment = owner.fragmentManager.findFragmentByTag("order");
-                    if (owner.headFragment != null)
-                        owner.headFragment.onResume();
-                    if (owner.menuFragment != null)
-                        owner.menuFragment.onResume();
-                    if (owner.orderFragment != null)
-                        owner.orderFragment.onResume();
                 } catch (Exception e) {
-                    e.getStackTrace();
+                    e.printStackTrace();
                 }
+                refreshFragments();
                 break;
         }
     }
